The marketplace rewards sort orders "pointsLowToHigh", "pointsHighToLow" and "Featured" are defined next to the benefits filters, but they are private and no filter type exposes them. A caller who wants rewards in a given order has to retype the string by hand, where a typo goes unnoticed. Callers should be able to pick one of these three orders in a type-safe way and get it as a one-element list, the same shape the family members setting has. The existing basic filter must behave as before. Carrying the choice in the request itself is separate work.

The file declares three constants, POINTS_LOW_TO_HIGH, POINTS_HIGH_TO_LOW and FEATURED, right after YES and NO. All five are private to the file, so other code can only reach their strings through a type declared here. YES and NO have such a type: ExtendedBasicDataFilter turns its includeFamilyMembers flag into one of them in asValue. The three sort strings have none. The header comment confirms this, because it lists only the data sections and the extended filter for the basic section.

So the cause is a missing type, not a wrong value. The header says that other code reaches the strings only through these types, and for the sort orders that currently means not at all. A caller who needs "pointsHighToLow" must write the literal again, and the compiler cannot catch a slip such as "PointsHighToLow". That slip is easy to make, because the two points orders start with a lower-case letter while "Featured" starts with a capital.

I want two small types. MarketplaceRewardsSort is a sealed class with one data object per order, and its toString maps each object to its constant. ExtendedMarketplaceRewardsDataFilter takes one of those orders and returns it from asValue as a one-element list. This mirrors ExtendedBasicDataFilter, including the private constructor property, so asValue stays the way to obtain the value from either filter. The names do not say which section the constants belong to, but ordering by points or by featured items probably only makes sense for marketplace rewards, so I tie the types to that section and say so in a comment above the constants.

The simplest alternative is to make the three constants public, but then a filter would still accept any String and the closed set would be lost. An enum with a string property would also work and would be slightly shorter. I prefer the sealed class because the header already describes a closed set whose members toString renders to fixed strings, and a second convention for the same job would make the file harder to read. Putting the order into ExtendedBasicDataFilter would be wrong, since that class describes the basic section, and a new constructor parameter there would mix two unrelated settings.

I give the sort parameter no default. Choosing Featured silently would mean asserting what the server does when no order is sent, and nothing here establishes that. A caller who does not care about the order can leave the filter out. The basic filter already works that way: CustomerBenefitsFilters holds extendedBasicDataFilter as a nullable property that defaults to null, and CustomerBenefitsFiltersBuilder starts with null as well.

Two examples show the effect. ExtendedBasicDataFilter(true).asValue() gives listOf("Y") today and still does, because neither its constructor nor its expression changes. For the points order, no expression outside the file yields "pointsLowToHigh" from these declarations today, since POINTS_LOW_TO_HIGH is private. With the new types, ExtendedMarketplaceRewardsDataFilter(MarketplaceRewardsSort.PointsLowToHigh).asValue() gives listOf("pointsLowToHigh"), and passing MarketplaceRewardsSort.Featured gives listOf("Featured").

The when in the new toString has no else branch, so a fourth order cannot compile until it is mapped to a string. The header comment has to change too, because it would otherwise describe only one extended filter. Nothing sends the new filter yet: the filters class and its builder would need a matching property, and whatever builds the request would need to read it. The request key for the order still has to be checked against the service, which is a good reason to keep that step separate. I should also check that no other type in this package already uses either new name.

A test should pin the exact string for each of the three orders, with its capitalisation, because those strings probably go to the server unchanged. It should also check that asValue returns a list of exactly one element for each order, and that ExtendedBasicDataFilter still yields listOf("Y") for true and listOf("N") for false. Iterating over all three objects is enough, as the filter has no other input and no failure path.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of data sections a benefits request can name, each rendered by toString
- * to a fixed string, and the extended filter for the basic section, which renders its flag as a
- * one-element list. The string constants are file-private, so other code reaches those strings
- * only through these types.
+ * to a fixed string, the orders in which the marketplace rewards section can be sorted, and the
+ * extended filters for the basic and marketplace rewards sections. Each extended filter renders
+ * its setting as a one-element list. The string constants are file-private, so other code reaches
+ * those strings only through these types.
  */
 package com.valvirex.profile.loyalty.domain.model.filter
 
@@ -20,6 +21,8 @@
 
 private const val YES = "Y"
 private const val NO = "N"
+
+// Sort orders for the marketplace rewards section.
 private const val POINTS_LOW_TO_HIGH = "pointsLowToHigh"
 private const val POINTS_HIGH_TO_LOW = "pointsHighToLow"
 private const val FEATURED = "Featured"
@@ -59,9 +62,38 @@
 }
 
 /**
+ * The closed set of orders for the marketplace rewards section, each rendered by toString to a
+ * fixed string. The two points orders start with a lower-case letter, so PointsLowToHigh yields
+ * "pointsLowToHigh", while Featured yields "Featured".
+ */
+sealed class MarketplaceRewardsSort {
+    data object PointsLowToHigh : MarketplaceRewardsSort()
+    data object PointsHighToLow : MarketplaceRewardsSort()
+    data object Featured : MarketplaceRewardsSort()
+
+    // No else branch, so a new order will not compile until it is mapped here.
+    final override fun toString() =
+        when (this) {
+            PointsLowToHigh -> POINTS_LOW_TO_HIGH
+            PointsHighToLow -> POINTS_HIGH_TO_LOW
+            Featured -> FEATURED
+        }
+}
+
+/**
  * The flag is private, so asValue is the only way to read it, and true yields listOf("Y").
  */
 data class ExtendedBasicDataFilter(private val includeFamilyMembers: Boolean) {
     // The flag is sent as a single "Y"/"N" value.
     fun asValue() = listOf(if (includeFamilyMembers) YES else NO)
 }
+
+/**
+ * The order is private, as the flag above is, and asValue renders it. For example,
+ * MarketplaceRewardsSort.Featured yields listOf("Featured"). There is no default order, so a
+ * caller without a preference leaves this filter out.
+ */
+data class ExtendedMarketplaceRewardsDataFilter(private val sort: MarketplaceRewardsSort) {
+    // The order is sent as a single value.
+    fun asValue() = listOf(sort.toString())
+}
